Input parameters of an operation may hold a single entry under "viewNew", "view" or "trigger" instead of a list, for example {"trigger":{"expression":{...}}}. Today only a JSON array is read, so such a value yields no field mappings at all. The form fields it uses then never show up in the field-usage records, and changes to those fields look harmless when they are not. A lone object entry should be read exactly like a one-element list. Arrays, and values that are neither arrays nor objects, should behave as they do now.

Today `fieldMappings` parses `fdInParam` and passes the raw values under "viewNew", "view" and "trigger" to `viewMapping` or `triggerMapping`. Both helpers do their work inside an `instanceof JSONArray` check. For "viewNew", `viewMapping` first builds the view-model template and returns an empty list if there is none. Each entry of the array is then read as a `JSONObject`. A new-view entry needs "ele", which goes to `putMappingList` with the view template. Any "expression" goes to `parserFormula` with the main-model template. `triggerMapping` does the same for "expression" only, with the INC template.

The gap is the type check. A value that is itself a single JSON object fails `instanceof JSONArray`, and the method returns the empty list it started with. Nothing is logged, so the record is silently lost. Storing a single configured item as a bare object rather than a one-element list is an easy shape for stored parameters to take. The entry itself has the same form as an array element, so nothing stops us from reading it. The field usage recorded through `ModelingFieldMappingUtil` would then be complete for these operations too.

I want one place that turns a configured value into the sequence of entries to read. A small private helper can take the raw `Object` and return a `JSONArray`. If the value already is a `JSONArray`, it is returned as is. If it is a `JSONObject`, a new `JSONArray` holding just that object is returned. Anything else gives an empty `JSONArray`. Both helpers then loop over the result without the type check around it.

An empty array keeps "any other value" behaving as before: the loop runs zero times and `allMapping` comes back empty, the same as the skipped `if` block gave. This avoids a null check in each caller and keeps the two loops otherwise as they are.

I considered putting the conversion in `fieldMappings`, before the values are handed on. That would spread three conversions over the dispatch code. The helpers would also still carry the `instanceof` check, which would then only ever see arrays. Another option is a second branch in each helper for the object case that repeats the entry handling. That would duplicate the "ele" and "expression" logic, which is exactly what needs to stay in one place. Normalising to an array lets every entry, whether alone or in a list, go through the same lines.

One detail of json-lib matters here. A JSON `null` inside an object is probably stored as a `JSONNull`, which is not a `JSONObject`. But a `JSONObject` can also be a "null object", and `isNullObject()` reports that. Wrapping such a value and then calling `getJSONObject(0)` on it would be pointless at best. So the helper only wraps a `JSONObject` when `isNullObject()` is false, and otherwise returns the empty array. `isNullObject` is part of the json-lib `JSONObject` API the file already imports, so no new import is needed.

Order and early exits stay as they are. In `viewMapping` the null view-model check still comes before any reading of the value. So a single-object "viewNew" on an operation without a view model still yields nothing, just as an array does today. The try/catch now wraps the loop directly instead of sitting inside the type check. A malformed entry still stops the loop, logs with the same message text, and returns what was gathered, so those comments remain true. The comment saying that only a JSON array is read becomes false and must say that a single object is accepted too. The file header should mention this as well. The `@param` tags for `view` and `target` are currently bare, so I will describe the accepted shapes there.

Take a first example. With `fdInParam` set to {"trigger":{"expression":E}}, today `triggerMapping` receives a `JSONObject`. The `instanceof` test fails, and the list is empty. With the new lines the helper wraps the object, the loop runs once, "expression" is present, and `parserFormula(E, mappingMain, allMapping)` is called. The records it adds are returned and appended by `fieldMappings` after any view records.

A second example is {"viewNew":{"ele":"fd_x"}} on an operation that has a view model. Today it gives nothing. With the change it gives the record that `putMappingList("fd_x", mappingView, allMapping)` adds under the view model. There is no expression, so nothing else is added. {"view":"abc"} still yields an empty list, because a string is neither an array nor an object. {"view":[]} also stays empty.

Callers are unaffected in signature. `SysModelingOperation` builds the util with itself and calls `fieldMappings()`, which keeps its name, return type and ordering of viewNew, then view, then trigger. The only visible difference is that such operations now produce the mapping records they should have produced. Operations stored with arrays get exactly the same list as before. The parse of `fdInParam` itself still throws on invalid JSON, which I leave alone.

A test should pin down the equivalence. A single object under each of the three keys gives the same mappings as the same object wrapped in a one-element array. Under "viewNew" the view-model-missing case still returns nothing. Non-object scalars and JSON nulls under the keys still return empty lists without exceptions. A mixed case is also worth covering: "view" as an array next to "trigger" as a single object should produce view records first and trigger records after them.

It is also worth checking that wrapping does not change what `getJSONObject(0)` returns in a way `ModelingFieldMappingUtil` would notice. json-lib may copy the object on `add`. The keys and values are the same, and the util only reads them, so this probably makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Extracts the form fields that an operation's input parameters refer to, as field-mapping
  * records. fieldMappings parses fdInParam as JSON and hands the "viewNew", "view" and "trigger"
- * entries, in that order, to viewMapping or triggerMapping, appending each result. The helpers
+ * entries, in that order, to viewMapping or triggerMapping, appending each result. Each entry value
+ * may be a JSON array of items or a single JSON object, which is read as one item. The helpers
  * build template records from the held operation: its main model for expressions, and its view
  * model for new-view element ids. ModelingFieldMappingUtil then adds the records to their lists.
  * The operation must be set before fieldMappings is called.
@@ -111,7 +112,7 @@
     /**
      * 表单设置
      * 
-     * @param view
+     * @param view 条目数组，或单个条目对象
      * @param isViewNew
      * @return
      */
@@ -129,36 +130,35 @@
                 return allMapping;
             }
         }
-        // Only a JSON array is read; any other value gives an empty list.
-        if (view instanceof JSONArray) {
-            try {
-                JSONArray array = (JSONArray) view;
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject fItem = array.getJSONObject(i);
-                    if (isViewNew) {
-                        // A new-view entry without "ele" is skipped whole, expression included;
-                        // old-view entries never read "ele".
-                        if (!fItem.containsKey("ele")) {
-                            continue;
-                        }
-                        String eleId = fItem.getString("ele");
-                        // Example: {"ele":"fd_x","expression":{...}} adds fd_x under the view
-                        // model, then the fields of the expression under the main model.
-                        ModelingFieldMappingUtil.putMappingList(eleId,
-                                mappingView, allMapping);
+        // A JSON array, or a single JSON object read as one entry, is accepted; any other value
+        // gives an empty list.
+        JSONArray array = toItemArray(view);
+        try {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject fItem = array.getJSONObject(i);
+                if (isViewNew) {
+                    // A new-view entry without "ele" is skipped whole, expression included;
+                    // old-view entries never read "ele".
+                    if (!fItem.containsKey("ele")) {
+                        continue;
                     }
-
-                    if (fItem.containsKey("expression")) {
-                        JSONObject expression = fItem.getJSONObject("expression");
-                        ModelingFieldMappingUtil.parserFormula(expression,
-                                mappingMain, allMapping);
-                    }
+                    String eleId = fItem.getString("ele");
+                    // Example: {"ele":"fd_x","expression":{...}} adds fd_x under the view
+                    // model, then the fields of the expression under the main model.
+                    ModelingFieldMappingUtil.putMappingList(eleId,
+                            mappingView, allMapping);
                 }
-            } catch (Exception e) {
-                // A malformed entry stops the loop, and the records gathered so far are still
-                // returned.
-                logger.warn("格式转换失败【" + view + "】", e);
+
+                if (fItem.containsKey("expression")) {
+                    JSONObject expression = fItem.getJSONObject("expression");
+                    ModelingFieldMappingUtil.parserFormula(expression,
+                            mappingMain, allMapping);
+                }
             }
+        } catch (Exception e) {
+            // A malformed entry stops the loop, and the records gathered so far are still
+            // returned.
+            logger.warn("格式转换失败【" + view + "】", e);
         }
         return allMapping;
     }
@@ -166,7 +166,7 @@
     /**
      * 触发程序
      * 
-     * @param target
+     * @param target 条目数组，或单个条目对象
      * @return
      */
     private List<ModelingFieldMapping> triggerMapping(Object target) {
@@ -175,23 +175,41 @@
         // "expression" are skipped.
         ModelingFieldMapping mappingMain = getTempModel(
                 MappingComLocalEnum.INC);
-        if (target instanceof JSONArray) {
-            try {
-                JSONArray array = (JSONArray) target;
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject fItem = array.getJSONObject(i);
-                    if (fItem.containsKey("expression")) {
-                        JSONObject expression = fItem.getJSONObject("expression");
-                        ModelingFieldMappingUtil.parserFormula(expression,
-                                mappingMain, allMapping);
-                    }
+        JSONArray array = toItemArray(target);
+        try {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject fItem = array.getJSONObject(i);
+                if (fItem.containsKey("expression")) {
+                    JSONObject expression = fItem.getJSONObject("expression");
+                    ModelingFieldMappingUtil.parserFormula(expression,
+                            mappingMain, allMapping);
                 }
-            } catch (Exception e) {
-                // As in viewMapping, a failure keeps the records already collected.
-                logger.warn("格式转换失败【" + target + "】", e);
             }
+        } catch (Exception e) {
+            // As in viewMapping, a failure keeps the records already collected.
+            logger.warn("格式转换失败【" + target + "】", e);
         }
         return allMapping;
     }
 
+    /**
+     * 将配置值统一为条目数组
+     * 
+     * @param value 条目数组，或单个条目对象
+     * @return 条目数组，无法识别时为空数组
+     */
+    private JSONArray toItemArray(Object value) {
+        // An array is read as it stands; a single object becomes an array of one entry.
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray array = new JSONArray();
+        // Null objects and any other kind of value give no entries.
+        if (value instanceof JSONObject
+                && !((JSONObject) value).isNullObject()) {
+            array.add(value);
+        }
+        return array;
+    }
+
 }
